Connecting to a DEX file that does not exist yet succeeds with empty data, exactly as if a file had been opened. That suits exports, but someone who mistypes a path when opening a file sees an empty result and no hint why. Callers should be able to ask a connected DEX connector whether its contents were actually read from the target. Connecting itself must behave as before.

When a connection is established, the clipboard case always parses its URL, but the file case calls `parseURI` only if `f.exists()`. If the file is missing, nothing is parsed, nothing is thrown, and `db = dx` still runs. Since `isConnected` only tests `db != null`, a missing file and a properly loaded one give the same answer. The one moment at which the difference is known is inside that branch, and the result of the existence check is thrown away there.

The obvious alternative is to refuse the connection when the file is missing. I rule that out because the connector is also an export target: the engine tests connect a sink to an `out.dxd` path in a temporary folder and then use it, and a new output file has to stay a valid target. Letting callers test the path themselves is no better, since they would repeat the clipboard and file distinction, and the file could appear or vanish between their check and the parse. So I record what happened during connecting and expose it as a separate question, `isLoadedFromStore`, leaving `isConnected` as it is.

Take a connector pointed at `/data/well.dxd`. If that file exists and parses, `isConnected` gives true now and afterwards, and the new query gives true. If the path is mistyped as `/data/wel.dxd` and no such file exists, `isConnected` still gives true, while the new query gives false. A clipboard URL that parses gives true for both.

The local `loaded` becomes true only after `parseURI` returns, and the field is assigned right beside `db`. A parse that throws reaches neither assignment, so the flag can never describe a different `db` from the one held. The query also requires `db` to be non-null, which makes it false before any connection and again once `disconnect` drops the data, without a second place that has to reset the flag. A later successful connection overwrites the old value. Writing to the store does not turn the answer to true: the question is where the in-memory contents came from when connecting, and a file created by an export was not read. I state that in the method's comment, because a caller could reasonably expect otherwise. Reconnecting after such a write finds the file and, if it parses, answers true.

A test should pin down four situations: an existing DEX file gives true; a missing one gives false while `isConnected` stays true; a connector that has never connected gives false; and one that loaded a file and was then disconnected gives false. It is also worth reusing one connector for an existing file and then a missing one, to show that the earlier true does not linger. The tree model that opens files for selection is the likely first user, but how it should word a hint is a separate matter.

@@ -52,6 +52,11 @@
 	 * it.
 	 */
 	private DEXFileData db = null;
+	/**
+	 * True if db was parsed from the clipboard URL or an existing file, false if it started out
+	 * empty. It only has a meaning while db is non-null.
+	 */
+	private boolean loadedFromStore = false;
         /**
          * Shared by every connector instance; it holds eleven types once the static block has run.
          */
@@ -151,18 +156,24 @@
 
 			// The clipboard case always parses its URL, while the file case parses only if the
 			// file exists. When neither case applies, db becomes an empty DEXFileData and the
-			// connector still reports itself connected.
+			// connector still reports itself connected; isLoadedFromStore then returns false.
+			boolean loaded = false;
 			if (dm.isClipboard()) {
                 URI uri = new URI(dm.getURL());
 				dx.parseURI(uri, true);
+				loaded = true;
             }
             else if (dm.isFile()) {
                 URI uri = dm.getFileURI();
                 File f = new File(uri);
-                if (f.exists()) dx.parseURI(uri, true);
+                if (f.exists()) {
+                    dx.parseURI(uri, true);
+                    loaded = true;
+                }
             }
 
 			db = dx;
+			loadedFromStore = loaded;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -179,6 +190,15 @@
     @Override
 	public boolean isConnected() {
 		return db != null;
+	}
+
+	/**
+	 * Tells whether the connected data was read from the target when the connection was made.
+	 * Returns false when not connected, and also when connected to a file that did not exist at
+	 * that time. Writing to the store does not change the answer; reconnecting does.
+	 */
+	public boolean isLoadedFromStore() {
+		return db != null && loadedFromStore;
 	}
 
     public boolean canExportObject(Object o, Object options) {
